The bar chart styler always stretches a touch-enabled chart to exactly twice its width. Half of the bars are visible at once no matter how many there are. Screens with many bars end up cramped, and screens with few bars are stretched for no reason.

Callers should be able to choose how far the chart is stretched horizontally. Existing calls must keep today's 2× behaviour exactly. A factor of 1 should mean the chart is not stretched and cannot be dragged. Factors that make no sense, such as values below 1, NaN or infinity, should be rejected clearly.

Today `styleBarChart(BarChart, BarData, boolean)` ties three things to the one `touchEnabled` flag: touch, dragging and a horizontal stretch. When the flag is true, the last block calls `invalidate()`, builds a `Matrix` and applies `postScale(2f, 1f)`. It then hands that matrix to `getViewPortHandler().refresh(matrix, mChart, false)` and animates Y over 1000 ms. The factor 2 is a literal, so every touch-enabled chart shows half its bars at a time. The header comment, the Javadoc and the inline comments all describe this doubling.

The need is that the right amount of stretch depends on the screen using the chart. Only the caller knows how dense its data is, so the factor belongs in the caller's hands.

I add an overload `styleBarChart(BarChart, BarData, boolean, float xScale)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes a public constant `DEFAULT_X_SCALE` of 2f. I prefer this to changing the existing signature, because current callers compile and behave unchanged.

I also weigh deriving the factor from the number of bars and a wanted "visible bar count". That would need the bar count from `BarData`, and the accessor for it differs between charting library versions. The file uses no such accessor yet, so I'd be guessing at the API. An explicit factor is simpler, rests only on calls the file already makes, and still lets a caller compute it from its own data if it wants to.

The factor only means something when it is at least 1. Below 1, the content would be squeezed into part of the viewport and leave blank space. NaN slips past a plain `xScale < 1f` comparison, because every comparison with NaN is false. So the check rejects NaN and infinity first, then anything below 1, with an `IllegalArgumentException` that names the value. The check runs at the top of the method, before any chart setter, so a bad argument leaves the chart untouched. I validate even when `touchEnabled` is false. The argument is still wrong in that case, and a caller flipping the flag later should not suddenly get an exception.

A factor of exactly 1 is the "no stretch" case. Applying an identity scale through `refresh` is harmless, but it still resets the viewport matrix for nothing. So the matrix work moves inside `if (xScale > 1f)` within the touch branch, while `invalidate()` and `animateY(1000)` stay where they are. Dragging an unstretched chart shows nothing new, so `setDragEnabled` receives `touchEnabled && xScale > 1f` instead of plain `touchEnabled`. Touch itself stays driven by `touchEnabled` alone, and the non-touch branch still only animates.

The comments need mending too. The file header no longer promises double width but twice the width by default. The old method's Javadoc says it uses the default factor. The new method's Javadoc describes `xScale` and its limits. The inline comment inside the touch block now speaks of scaling x by `xScale` so that about 1 / xScale of the bars fit at a time. The note that scaling ends up disabled through the later `setScaleEnabled(false)` still holds, because nothing there changes.

Two examples. A call `styleBarChart(chart, data, true)` today scales x by 2 and enables dragging. Under the new lines it delegates with 2f, passes the check, enables dragging (true && 2 > 1) and takes the `xScale > 1f` branch with `postScale(2f, 1f)`, which is identical. A call `styleBarChart(chart, data, true, 1f)` enables touch, disables dragging and skips the matrix refresh, but still invalidates and animates. A call with 0.5f or `Float.NaN` throws before the chart is touched. A call with 3f and `touchEnabled` false gets no stretch and no dragging, just as today's false case.

A test should pin down four things. The three-argument call and the four-argument call with 2f must produce the same viewport scale and drag state. With 1f, dragging must be off and the viewport scale must stay at 1. Values below 1, NaN and both infinities must throw `IllegalArgumentException` without changing the chart. The viewport scale X after a call with 3f and touch enabled must come out as 3.

@@ -2,8 +2,9 @@
  * Applies a fixed look to a BarChart and installs the given BarData. The result has no zoom, no
  * legend, no right axis and no borders, with a bottom x axis without grid lines and a Y animation.
  * Several flags are set more than once, and the last call decides: scaling ends up disabled and
- * the grid background off. When touchEnabled is true, the chart is also drawn at double width and
- * can be dragged to reveal the rest.
+ * the grid background off. When touchEnabled is true, the chart is also drawn stretched
+ * horizontally (twice its width by default, or by a factor the caller chooses) and, if actually
+ * stretched, can be dragged to reveal the rest.
  */
 package com.galnovel.carchain.fragment.publicpraise;
 
@@ -16,11 +17,31 @@
 import com.github.mikephil.charting.data.BarData;
 
 public class BarChartStyler {
+    /** Horizontal stretch applied to touch-enabled charts when no factor is given. */
+    public static final float DEFAULT_X_SCALE = 2f;
+
     /**
-     * touchEnabled controls touch, dragging and the 2× horizontal stretch together. The other
-     * settings are the same either way.
+     * touchEnabled controls touch, dragging and the horizontal stretch together, using
+     * DEFAULT_X_SCALE (2×) as the stretch. The other settings are the same either way.
      */
     public void styleBarChart(BarChart mChart, BarData barData, boolean touchEnabled) {
+        styleBarChart(mChart, barData, touchEnabled, DEFAULT_X_SCALE);
+    }
+
+    /**
+     * Same as the three-argument variant, but the horizontal stretch used when touchEnabled is
+     * true is xScale instead of 2. About 1 / xScale of the bars fit in the view at a time. An
+     * xScale of 1 leaves the chart unstretched and disables dragging. xScale must be finite and
+     * at least 1; it is ignored apart from this check when touchEnabled is false.
+     *
+     * @throws IllegalArgumentException if xScale is NaN, infinite or below 1
+     */
+    public void styleBarChart(BarChart mChart, BarData barData, boolean touchEnabled,
+                              float xScale) {
+        if (Float.isNaN(xScale) || Float.isInfinite(xScale) || xScale < 1f) {
+            throw new IllegalArgumentException(
+                    "xScale must be a finite value of at least 1, got " + xScale);
+        }
 
         mChart.setDrawValueAboveBar(true);
         mChart.setDrawGridBackground(true);
@@ -42,7 +63,8 @@
         mChart.setNoDataText("O__O …");
         mChart.setDrawGridBackground(false);
         mChart.setTouchEnabled(touchEnabled);
-        mChart.setDragEnabled(touchEnabled);
+        // dragging only reveals anything when the chart is wider than the view
+        mChart.setDragEnabled(touchEnabled && xScale > 1f);
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
         mChart.setBackgroundColor(Color.parseColor("#01000000"));
@@ -73,12 +95,14 @@
 
         if (touchEnabled) {
             mChart.invalidate();
-            // stretch the chart to twice its width so it can be dragged
-            Matrix matrix = new Matrix();
-            // Scales x by 2 and y by 1, so half of the bars fit in the view at a time and dragging
-            // shows the rest.
-            matrix.postScale(2f, 1f);
-            mChart.getViewPortHandler().refresh(matrix, mChart, false);
+            if (xScale > 1f) {
+                // stretch the chart to xScale times its width so it can be dragged
+                Matrix matrix = new Matrix();
+                // Scales x by xScale and y by 1, so about 1 / xScale of the bars fit in the view
+                // at a time and dragging shows the rest.
+                matrix.postScale(xScale, 1f);
+                mChart.getViewPortHandler().refresh(matrix, mChart, false);
+            }
             mChart.animateY(1000);
         } else {
             mChart.animateY(1000);
